The debug encoder for binary REAL values always writes base 2 with scale factor 0. The encoding rules also allow base 8 and base 16 with a non-zero scale factor, so this class cannot produce sample data or traces for a decoder that must accept those forms. Let a caller of `encode` optionally ask for base 8 or 16 as an extra last argument and get an exact encoding of the same value, with a trace that shows the scale factor and the base. Any base other than 2, 8 or 16 should be refused with an `IllegalArgumentException` before anything is written. Existing calls must keep their present bits and trace text.

The present `encode` takes a coder, a value, a stream and a trace flag, and it has one way of writing a finite non-zero number. The class comment says so directly: m * 2^e, with base 2 and scale factor 0. The leading octet is built as 128 or 192 plus `u - 1`, so only the binary marker, the sign and the exponent length ever reach it.

That octet has room for more. In the X.690 layout for binary reals, the two bits below the sign select the base (2, 8 or 16), the next two hold a scale factor from 0 to 3, and the last two hold the exponent length. With the present sum, the base and scale bits are always zero. A decoder that handles them wrongly would pass every check made with data from this class.

A debug encoder is a sensible place to close that gap, because its purpose is to show how a value is laid out. It is also the place where a non-canonical but legal form does little harm, provided the caller asks for it. Canonical PER wants base 2, so base 2 has to remain what everyone gets without asking.

I therefore keep the four-argument `encode` with its signature and make it pass base 2 to a five-argument form that holds the body. The program's tests already call the four-argument form of this class with `true` for the trace and run it beside the plain encoder, so that form has to keep compiling and giving the same bits. A setting on the coder would be the other route, but it would affect every REAL written through that coder and would need a change outside this class.

The arithmetic is small. After the trailing zeros are stripped, the value is exactly m * 2^e with m odd. One step of the base-8 exponent is worth three binary steps, and one step of base 16 is worth four. So I divide `e` by 3 or 4, keep the quotient as the new exponent and put the remainder in the scale factor. The remainder is at most 2 for base 8 and at most 3 for base 16, which fits the two scale bits.

The division has to round towards minus infinity. Java's `/` and `%` truncate towards zero, so an exponent of -1 with base 16 would give quotient 0 and remainder -1, and a negative scale factor cannot be written. `Math.floorDiv` and `Math.floorMod` give -1 and 3 instead, and 2^3 * 16^-1 is indeed 2^-1. For base 2 the divisor is 1, so the quotient is `e` itself and the remainder is 0.

Another way would be to shift the mantissa left until the exponent divides evenly, leaving the scale factor at 0. That is also exact, but it can lengthen the mantissa and would leave the scale bits untested, which are half of the gap. Using the scale factor keeps m odd and as short as possible, so the mantissa octets are the same in all three bases.

Take -6.5, which is -13 * 2^-1. Today the first octet is 192 plus `u - 1`, and with a one-octet exponent that is 192, hex C0. The exponent written is -1, the mantissa is 13, and the trace reads `-13 * 2^-1`. Through the four-argument form, all of that stays as it is, because base 2 contributes 0 for the base bits and 0 for the scale.

With base 8 the same value splits into exponent -1 and scale factor 2, since 13 * 4 / 8 is 6.5. The first octet becomes 192 + 16 + 8, which is 216 or hex D8, again with a one-octet exponent. The trace reads `-13 * 2^2 * 8^-1`. I show the scale part even when it is 0, so that a reader of a base 8 or base 16 trace always sees the field that was encoded.

The smallest subnormal double is a good extreme: m is 1 and `e` is -1074. For base 16 the floor division gives -269 and the remainder is 2, and -269 * 4 + 2 is -1074 again. The exponent only moves closer to zero when the base grows, or stays at 0 or -1, so the existing claim that two octets are enough still holds. The split has to happen before the length of the exponent is worked out, so I place it straight after the trailing-zero loop and ahead of the step that sizes the sign and exponent head.

The length determinant and the trace's bit count are both computed from `u` and `mantissaOctets`, so neither formula needs to change. The value of `u` probably drops for some large exponents in base 16, since a quotient can fit in one octet where the original needed two. In that case the length octet and the traced size should follow by themselves.

An unsupported base is a mistake in the calling code and has nothing to do with the value. The body turns whatever goes wrong inside its `try` into an `EncoderException`, so I resolve the base before that block and let an `IllegalArgumentException` reach the caller unchanged. This also means that nothing is written first, and that a bad base is refused even for a value such as zero, where the base would make no difference. Zero, the infinities and NaN have no mantissa and exponent in the encoding, so they should come out the same for all three accepted bases, and the new method comment says so.

Three comments need attention beside the code. The class comment promises base 2 and scale factor 0, which is no longer true for every call. The one above the extraction of the exponent field calls the whole thing scale 0, which now only describes the intermediate form. The one on the first octet should say where the base and the scale go. The comment on the four-argument form also gains a mention of base 2, so that its default is stated.

A test should pin the four-argument form against the five-argument form with base 2, comparing both bits and trace text. It should then check -6.5 in base 8 and 0.5 in base 16, where the first octets are D8 and AC if the exponent takes one octet, as well as the smallest subnormal in both larger bases. It should also confirm that base 10 is refused with an untouched stream. Whether the program's own decoder reads base 8 and base 16 still has to be checked; if it does, a round trip over a range of values would be the strongest check of all.

@@ -7,14 +7,14 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 /**
- * Encodes a REAL in binary form as m * 2^e, with base 2 and scale factor 0, and also emits trace
- * records.
+ * Encodes a REAL in binary form as m * 2^f * b^e, and also emits trace records. The base b is 2 and
+ * the scale factor f is 0, unless the caller asks for base 8 or 16.
  */
 public class PerBinaryReal extends com.obvivia.coders.per.PerBinaryReal {
 
 	/**
 	 * Encodes value by writing it to the OutputBitStream <code>out</code> as an
-	 * ASN.1 REAL in binary form.
+	 * ASN.1 REAL in binary form, with base 2 and scale factor 0.
 	 * <p>
 	 * 
 	 * @param coder
@@ -35,6 +35,48 @@
 	 */
 	public static int encode(PerCoder coder, AbstractReal real,
 			OutputBitStream out, boolean trace) throws EncoderException {
+		return encode(coder, real, out, trace, 2);
+	}
+
+	/**
+	 * Encodes value by writing it to the OutputBitStream <code>out</code> as an
+	 * ASN.1 REAL in binary form, with the given base.
+	 * <p>
+	 * The encoding is exact for every base. With base 8 or 16, the part of the
+	 * binary exponent that is not a multiple of 3 or 4 goes into the scale
+	 * factor. Zeros, infinities and NaN have no base, so they are encoded alike
+	 * for all bases.
+	 * <p>
+	 * Canonical PER allows base 2 only. The other bases are meant for producing
+	 * input for decoders of the basic variants.
+	 * <p>
+	 * 
+	 * @param coder
+	 *            the coder to use (must be in PER-mode).
+	 * @param real
+	 *            an AbstractReal specifying the value to encode.
+	 * 
+	 * @param out
+	 *            the OutputBitStream to write to.
+	 * @param trace
+	 *            true for full (contents) trace, false for limited (primitive)
+	 *            trace.
+	 * @param base
+	 *            the base of the encoded exponent: 2, 8 or 16.
+	 * @return the number of bits in the resulting encoding.
+	 * @throws EncoderException
+	 *             If the value cannot be encoded.
+	 * @throws IllegalArgumentException
+	 *             If base is not 2, 8 or 16. Nothing is written in that case.
+	 * @see com.obvivia.asn1.AbstractReal
+	 * @see com.obvivia.coders.OutputBitStream
+	 */
+	public static int encode(PerCoder coder, AbstractReal real,
+			OutputBitStream out, boolean trace, int base)
+			throws EncoderException {
+		// Resolved outside the try block, so that a bad base is not wrapped.
+		int exponentStep = exponentStep(base);
+		int scale = 0;
 		int enclen = 0;
 		long m = 0;
 		long e = 0;
@@ -106,7 +148,7 @@
 			 */
 			u = Double.doubleToLongBits(val);
 
-			/* positive, scale=0 binary encoding */
+			/* positive, base 2 and scale=0; the requested base is applied below */
 			e = (u & 0x7ff0000000000000L) >> 52;
 			m = (u & 0xfffffffffffffL);
 
@@ -138,6 +180,14 @@
 			}
 
 			/*
+			 * Convert the exponent to the requested base
+			 */
+			// Floor division keeps the scale factor at 0 or above for negative exponents: with
+			// base 16, 2^-1 becomes 2^3 * 16^-1. For base 2 this changes nothing.
+			scale = (int) Math.floorMod(e, (long) exponentStep);
+			e = Math.floorDiv(e, (long) exponentStep);
+
+			/*
 			 * Get the length of the sign+exponent head
 			 */
 			if (e < 0) {
@@ -161,14 +211,17 @@
 
 			enclen += coder.encodeLengthDeterminant((int) (mantissaOctets + u + 1), out);
 			// The first octet follows. 128 marks binary form, and 64 more marks a negative value.
+			// The base takes the next two bits and the scale factor the two after those.
 			// u - 1 goes into the two-bit exponent-length field; a double's exponent, -1074..971,
-			// needs at most two octets.
+			// needs at most two octets, and a larger base only brings it closer to zero.
 			enclen += coder.align(out);
 
 			/*
-			 * write the sign + e
+			 * write the sign + base + scale + e
 			 */
 			out.write(((val > 0) ? 128 : 192)
+					+ baseBits(base)
+					+ (scale << 2)
 					+ (int) u - 1);
 			// write adds nothing to enclen, so the 8 bits of the first octet are counted here.
 			enclen += 8;
@@ -183,7 +236,7 @@
 				coder.trace(new PerTracePrimitive((u + mantissaOctets + 1) * 8, 0,
 						false, false, true));
 				coder.trace(new PerTraceContents(((val < 0) ? "-" : "") + m
-						+ " * 2^" + e));
+						+ factorText(base, scale, e)));
 			}
 
 		} catch (Exception e1) {
@@ -193,4 +246,54 @@
 		return enclen;
 	}
 
+	/**
+	 * Returns how many binary exponent steps one step in the given base is
+	 * worth.
+	 * 
+	 * @param base
+	 *            the base of the encoded exponent.
+	 * @return the binary logarithm of base.
+	 * @throws IllegalArgumentException
+	 *             If base is not 2, 8 or 16.
+	 */
+	private static int exponentStep(int base) {
+		switch (base) {
+		case 2:
+			return 1;
+		case 8:
+			return 3;
+		case 16:
+			return 4;
+		default:
+			throw new IllegalArgumentException(
+					"REAL base must be 2, 8 or 16: " + base);
+		}
+	}
+
+	/**
+	 * Returns the base field of the first contents octet, in place: 00 for base
+	 * 2, 01 for base 8 and 10 for base 16.
+	 * 
+	 * @param base
+	 *            the base of the encoded exponent (2, 8 or 16).
+	 * @return the value to add to the first octet.
+	 */
+	private static int baseBits(int base) {
+		if (base == 16)
+			return 0x20;
+		if (base == 8)
+			return 0x10;
+		return 0;
+	}
+
+	/**
+	 * Returns the trace text that follows the mantissa. The scale factor is
+	 * always 0 for base 2, so it is shown for the other bases only.
+	 */
+	private static String factorText(int base, int scale, long e) {
+		if (base == 2)
+			return " * 2^" + e;
+		return " * 2^" + scale + " * " + base + "^" + e;
+	}
+
 }
